The More screen forgets which tab the user was on. If someone is on the partners tab and the screen's view is rebuilt, for example by a rotation or by coming back to it, they land on the about-bank page again. Please make the screen return to the partners tab once that page is available again.

The tab the app selects by itself while the partners page is being added must not count as the user's choice. It should no longer send a tab-selection analytics event, as the about-bank one does today. Events for real taps and swipes stay the same.

The partners page is not there when the screen's view is first built. The comment in the tab listener says that index 1 exists only after the partners title has been added, and the comment in the observer says that LiveData delivers only once the view lifecycle is started, after onViewCreated has set the adapter. So every new view begins with index 0 alone, and index 1 turns up a moment later, when the links arrive.

That order is what loses the tab. ViewPager does save its position, but it restores it before the view lifecycle starts, when the adapter still has one page. A saved position of 1 is beyond the last page, so the pager clamps it to 0. When the observer then appends the title and calls notifyDataSetChanged, the pager is already at 0 and nothing in that block asks for anything else.

There is a second effect in the same spot. A TabLayout linked to the pager reacts to the adapter's notification by removing all its tabs, adding them again and selecting the one at the pager's current item. That selection reaches onTabSelected like any other, so the listener logs "more_select_about_bank_tab" although nobody touched a tab. For analytics alone that is a small distortion, but it matters more once the listener also has to remember what the user chose: the automatic selection of 0 would overwrite a remembered 1 just before I want to use it.

So I need three things: a remembered index that outlives the view, a way to tell the screen's own selections from the user's, and a point where the remembered index is applied. I keep the index in a field, selectedTab, because the fragment instance can survive while its view is destroyed and built again, as happens on the back stack. For a rotation or a killed process the instance itself goes, so the value is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because that runs once per instance, so an older bundle can never replace a newer value in the field.

The index is applied in a new private function, showPartnersPage, which the observer calls right after adding the title. It takes over the refresh and the two visibility calls, and between them it moves the pager to PARTNERS_TAB if that is what was remembered. An obvious alternative is to set the current item straight after the adapter is attached, but that fails for the same reason as the built-in restore: the page does not exist yet. Adding the partners title up front would avoid the wait, but it would show a partners tab to users for whom no links ever arrive.

To separate the two kinds of selection I set isRefreshingTabs around the notification and the move, and onTabSelected returns early while it is true. This works because both calls deliver their tab selections synchronously on the main thread, so the flag is back to false before any touch can be handled. Detaching the listener and attaching it again would do the same, but it would need a reference to what is now an anonymous object. I pass false for smooth scrolling, since a return to the old tab should not look like a swipe.

Take a user on partners who rotates the device. Under the present lines the pager comes back at 0, the links arrive, the tabs are rebuilt, "more_select_about_bank_tab" is logged and the about-bank page stays on screen. Under the new lines the bundle carries 1, onCreate puts 1 into selectedTab, the rebuild's selection of 0 is ignored, and setCurrentItem(1, false) shows partners. No event is logged, because the user made no new choice.

Now take a first visit with no saved state. Today the arrival of the links logs the about-bank event by itself. With the change selectedTab is 0, the refresh is silent and the pager stays where it is. A tap on the second tab then sets selectedTab to 1 and logs "more_select_partners_tab" exactly as before. A swipe takes the same path, since the linked TabLayout follows the pager. In the listener I read tab.position, which is the same number as selectedTabPosition at that moment and saves a view lookup.

Some edges remain. If partners was remembered and the links never come, the user stays on about-bank and the field keeps 1, so a later rebuild can still honour it. If the links come late, the pager moves while the user may already be reading about-bank. I accept that, because it is the tab they last picked and there is no second tab to choose until then. A bundle without the new key falls back to ABOUT_BANK_TAB.

Callers need nothing new. The drawer menu refers to the screen by its class and tests create it as MoreFragment(), so the constructor without arguments has to stay, and the restored tab comes from saved state and not from an argument. SHOW_DISCOUNTS_ONLINE stays public next to the new constants, which are private.

A test should select partners, recreate the fragment, let the links emit and check that the pager's current item is 1 with no further selection event. A second one should open the screen fresh, emit links and check that the current item is 0 and nothing is logged until a tab is really selected. A third should destroy and rebuild only the view of the same instance, as that path relies on the field alone. Any existing test that counts the about-bank event on opening would have to be adjusted, which still has to be checked.

@@ -3,7 +3,8 @@
  * partners page when partner links arrive. createViewPager builds the title list, hands it to
  * ViewPagerMoreAdapter, links the TabLayout to the pager and logs analytics on tab selection. The
  * partners observer can append a title later; it then asks the adapter to refresh and shows the
- * tabs and divider.
+ * tabs and divider. The tab the user chose last is remembered, across view and process
+ * re-creation, and is selected again as soon as its page exists.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment
 
@@ -30,6 +31,19 @@
 
     private val partnersFragmentViewModel: IPartnersFragmentViewModel by inject()
 
+    // The tab the user chose last. Outlives the view, so it can be applied to the next one.
+    private var selectedTab = ABOUT_BANK_TAB
+
+    // True while the screen itself changes the tabs, so that no selection counts as the user's.
+    private var isRefreshingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ABOUT_BANK_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun initUi() {
         createViewPager()
     }
@@ -64,12 +83,7 @@
                     // Stops the title from being added twice when the links data emits again.
                     if (!titles.contains(pageTitle)) {
                         titles.add(pageTitle)
-                        // LiveData delivers to this observer only once the view lifecycle is
-                        // started, which comes after onViewCreated has set the adapter. The safe
-                        // call covers the case where no adapter is attached.
-                        requireView().findViewById<ViewPager>(R.id.moreViewPager).adapter?.notifyDataSetChanged()
-                        requireView().findViewById<TabLayout>(R.id.moreTabLayout).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.moreTabLayoutDivider).visibility = View.VISIBLE
+                        showPartnersPage()
                     }
                 }
             })
@@ -79,10 +93,12 @@
         requireView().findViewById<TabLayout>(R.id.moreTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.moreViewPager))
         requireView().findViewById<TabLayout>(R.id.moreTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Index 1 exists only after the partners title has been added.
-                when (requireView().findViewById<TabLayout>(R.id.moreTabLayout).selectedTabPosition) {
-                    0 -> Analytics.logEvent("more_select_about_bank_tab")
-                    1 -> Analytics.logEvent("more_select_partners_tab")
+                if (isRefreshingTabs) return
+                selectedTab = tab.position
+                // PARTNERS_TAB exists only after the partners title has been added.
+                when (tab.position) {
+                    ABOUT_BANK_TAB -> Analytics.logEvent("more_select_about_bank_tab")
+                    PARTNERS_TAB -> Analytics.logEvent("more_select_partners_tab")
                 }
             }
 
@@ -91,7 +107,28 @@
         })
     }
 
+    // Called right after the partners title has been appended to the adapter's list.
+    private fun showPartnersPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.moreViewPager)
+        // The refresh makes the TabLayout rebuild its tabs and select the current one again.
+        isRefreshingTabs = true
+        // LiveData delivers the links only once the view lifecycle is started, which comes after
+        // onViewCreated has set the adapter. The safe call covers the case where no adapter is
+        // attached.
+        viewPager.adapter?.notifyDataSetChanged()
+        // The pager cannot restore this position itself: the page did not exist until now.
+        if (selectedTab == PARTNERS_TAB) {
+            viewPager.setCurrentItem(PARTNERS_TAB, false)
+        }
+        isRefreshingTabs = false
+        requireView().findViewById<TabLayout>(R.id.moreTabLayout).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.moreTabLayoutDivider).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val ABOUT_BANK_TAB = 0
+        private const val PARTNERS_TAB = 1
+        private const val STATE_SELECTED_TAB = "more_selected_tab"
         const val SHOW_DISCOUNTS_ONLINE = "show_discounts_online"
     }
 
